The app-version check makes exactly one request and gives up on the first hiccup. A single dropped connection, a slow network or a brief 5xx answer from the API makes it report failure, although the same request would very likely succeed a moment later. Worse, the connection has no time limits, so a stalled server can block the checking thread indefinitely. The check should bound how long each request may take and retry transient failures a few times with growing pauses. It should still report failure exactly once when nothing works, and must not retry failures that cannot improve.

Today `run` builds the endpoint path from `AppConfig.apiBaseUrl`, opens a connection through `cameraDevice.openConnection`, sets the method to GET and connects. A 200 answer is read fully into a `ByteArrayOutputStream`, decoded as UTF-8 and parsed with Gson into `ResponseBean2<OnlineAPPVersion>`. Every other outcome leads straight to `upgradeChecker.upgradeState.postValue(1)`: a non-200 code, a null parse, and each of the four caught exceptions. There is one attempt and nothing else.

I see two weaknesses. First, no connect or read timeout is set. `URLConnection` defaults both to zero, which means wait indefinitely, so a server that accepts the socket but never answers parks the thread in `connect`, `getResponseCode` or `read` for good. Second, all failures count the same. A `SocketTimeoutException`, a reset connection or a 503 from a briefly overloaded backend is as final as a malformed URL. On a phone that switches between networks, transient failures are the common case. One failed try turns into "upgrade check failed" although a second try seconds later would probably succeed.

The fix has three parts. Each attempt gets explicit timeouts. Failures are split into transient ones, which are worth another attempt, and final ones, which are not. A small loop in `run` repeats transient attempts with a growing pause and posts the failure state only once at the end. To keep the loop readable I move the body of one request into its own method, `fetchOnce(path)`. It returns true when the outcome looks transient. It returns false once it has finished: either the data went to `onAppVersionLoaded` or it has already posted 1 itself. `run` keeps computing the path and logging it, then loops up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second.

What counts as transient follows from the existing catch blocks. `MalformedURLException` cannot get better because the path is fixed for the whole run. `ProtocolException` comes from `setRequestMethod` and would repeat identically. `UnsupportedEncodingException` for "utf-8" would be just as permanent. These keep their current behaviour: post 1, print the stack trace, log the same message. They also now return false so no retry follows. The plain `IOException` branch is different. It covers timeouts, refused connections and reads that break mid-body, so it no longer posts anything. It logs as before and returns true. Catch order matters here. The three specific types are all subclasses of `IOException` and are still caught first, so they never fall into the retry branch. For response codes, only 500 to 599 are treated as transient. A 404 or 401 still posts 1 at once, as today. A null Gson result also stays final, because an empty body will not fix itself by asking again.

Other shapes are possible. I could wrap the whole old body in a `for` loop inside `run` and use `continue` from the catch blocks. But then the per-attempt `finally` with `connection.disconnect()` would run interleaved with the loop, and the "post exactly once" rule would be scattered across six branches. A boolean-returning method gives each attempt its own `connection` variable and its own `finally`, and it leaves one place where the exhausted case posts 1. Another option is a retry count on `UpgradeChecker` with the whole fetcher rerun. That would change another class and the caller's control flow, which I want to avoid.

The timeouts are 10000 ms to connect and 15000 ms to read. The read timeout applies to each blocking read, not the whole body, which is fine for a small JSON document. Both are set before `setRequestMethod` and before `connect`, which is where `URLConnection` requires them. With them each blocking step is bounded: in each of three attempts the connect waits at most 10 s and every single read at most 15 s, plus the 2 s and 4 s pauses. The caller invokes the fetcher synchronously as `new AppVersionFetcher(this, device).run()`, so that bound is also how long the caller's thread can be held. Since results go out through `postValue`, that thread is probably already a background thread, but it still needs checking that nothing time-sensitive shares it.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation request, so the wait helper restores the interrupt flag, logs, and returns false. `run` then posts 1 and stops without starting another attempt. A cancelled check thus ends like a failed one and leaves no state unposted. If the interrupt arrives during the network call itself, it probably surfaces as an `IOException` and leads to the wait, where the flag makes `sleep` throw at once. That path ends the same way.

The success path is unchanged. `onlineAppVersion` is assigned and `onAppVersionLoaded` is called as before, then `fetchOnce` returns false so the loop ends. I deliberately leave the behaviour for a non-null response with null data alone. The existing comment says that case posts no state, and changing it is a separate question. Each return inside the `try` still passes through `finally`, so the connection of every attempt is disconnected before the next one opens.

Take two examples. First, suppose the first request times out and the second returns 200 with a valid body. Under the present lines the timeout lands in the `IOException` catch, `upgradeState` gets 1, and the run is over. The user is told the check failed. Under the new lines the timeout returns true from `fetchOnce`, the loop waits 2000 ms, the second attempt parses the body, and `onAppVersionLoaded` receives the `OnlineAPPVersion`. State 1 is never posted.

Second, suppose the server answers 503 three times. Today `resultCode == 200` is false, the else branch posts 1 and nothing more happens. With the change, each 503 is logged and returns true. The loop waits 2000 ms and then 4000 ms, the third 503 ends the loop, and `run` posts 1 exactly once. A 404 still posts 1 on the first attempt with no waiting, same as now.

The class comment at the top currently says the fetch happens once and that any caught I/O failure posts 1. Both statements become false, so I rewrite it to describe the timeouts, the retry rule, the growing waits and the single final post. The names the caller depends on stay as they are: the constructor, `run`, and the public `upgradeChecker` and `cameraDevice` fields. The endpoints and the request are also untouched.

A test should fake `CameraDevice2.openConnection` to hand back scripted connections. It should check four things. A timeout followed by success calls `onAppVersionLoaded` and never posts 1. Three 5xx answers open three connections and post 1 exactly once. A 404, or a `ProtocolException` from `setRequestMethod`, opens just one connection. Interrupting the thread during the pause posts 1, leaves the interrupt flag set, and opens no further connection. Checking that `setConnectTimeout` and `setReadTimeout` were called on each connection locks in the time bound.

@@ -1,9 +1,12 @@
 /*
- * Fetches the newest app version from the cloud API once, on whatever thread calls run, and feeds
- * the parsed answer to the owning UpgradeChecker. On success the data is stored in
- * upgradeChecker.onlineAppVersion and then passed to onAppVersionLoaded. A non-200 code, a null
- * parse or any caught I/O failure posts 1 to upgradeState instead. The connection comes from the
- * supplied CameraDevice2 and, once opened, is disconnected in the finally block.
+ * Fetches the newest app version from the cloud API on whatever thread calls run, and feeds
+ * the parsed answer to the owning UpgradeChecker. Each attempt uses connect and read timeouts;
+ * a timeout, any other plain I/O failure or a 5xx answer is retried up to MAX_ATTEMPTS times,
+ * waiting a little longer before each new attempt. On success the data is stored in
+ * upgradeChecker.onlineAppVersion and then passed to onAppVersionLoaded. Any other non-200 code,
+ * a null parse, a malformed URL, a protocol or encoding failure, an interrupted wait or running
+ * out of attempts posts 1 to upgradeState instead, exactly once. The connection comes from the
+ * supplied CameraDevice2 and, once opened, is disconnected in the finally block of each attempt.
  */
 package app.inject2;
 
@@ -29,6 +32,13 @@
     public final UpgradeChecker upgradeChecker;
     public final CameraDevice2 cameraDevice;
 
+    // Attempts per run; only timeouts, other plain I/O failures and 5xx answers are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public AppVersionFetcher(UpgradeChecker upgradeChecker, CameraDevice2 cameraDevice) {
         this.upgradeChecker = upgradeChecker;
         this.cameraDevice = cameraDevice;
@@ -46,10 +56,34 @@
             path = AppConfig.apiBaseUrl + "v2/app/get-dory-version";
         }
         Logger.d("AppUPgrade 获取URL:" + path);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchOnce(path)) {
+                // Finished: either handed to onAppVersionLoaded or a final state was posted.
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.i("AppUPgrade retry attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    upgradeChecker.upgradeState.postValue(1);
+                    return;
+                }
+            }
+        }
+        Logger.i("AppUPgrade all " + MAX_ATTEMPTS + " attempts failed");
+        upgradeChecker.upgradeState.postValue(1);
+    }
+
+    /**
+     * Runs one request. Returns true when the failure looks transient and another attempt may
+     * help; returns false once the result was handed on or a final state was posted.
+     */
+    private boolean fetchOnce(String path) {
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(path);
             connection = (HttpsURLConnection) cameraDevice.openConnection(url);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.connect();
             int resultCode = connection.getResponseCode();
@@ -83,35 +117,61 @@
                 if (resultResp == null) {
                     Logger.i("AppUPgrade 检测升级版本成功-------> result 为空！！！");
                     upgradeChecker.upgradeState.postValue(1);
-                    return;
+                    return false;
                 }
                 // Data is stored even when it is null; onAppVersionLoaded ignores a null result,
                 // so that case posts no state at all.
                 upgradeChecker.onlineAppVersion = resultResp.getData();
                 upgradeChecker.onAppVersionLoaded(resultResp.getData());
+                return false;
+            } else if (resultCode >= 500 && resultCode < 600) {
+                // Server side trouble is often short-lived, so let run try again.
+                Logger.i("AppUPgrade server error " + resultCode);
+                return true;
             } else {
                 upgradeChecker.upgradeState.postValue(1);
+                return false;
             }
         } catch (MalformedURLException e) {
             upgradeChecker.upgradeState.postValue(1);
             e.printStackTrace();
             Logger.i("FirmwareUPgrade 网络更新------>1 " + e.getMessage());
+            return false;
         } catch (ProtocolException e) {
             upgradeChecker.upgradeState.postValue(1);
             e.printStackTrace();
             Logger.i("FirmwareUPgrade 网络更新------>1 " + e.getMessage());
+            return false;
         } catch (UnsupportedEncodingException e) {
             upgradeChecker.upgradeState.postValue(1);
             e.printStackTrace();
             Logger.i("FirmwareUPgrade 网络更新------>2 " + e.getMessage());
+            return false;
         } catch (IOException e) {
-            upgradeChecker.upgradeState.postValue(1);
+            // Timeouts, refused connections and broken reads land here; they may pass on
+            // another attempt, so the final state is left to run.
             e.printStackTrace();
             Logger.i("FirmwareUPgrade 网络更新------>3 " + e.getMessage());
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns false if the thread was interrupted, restoring the interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.i("AppUPgrade retry wait interrupted");
+            return false;
+        }
+    }
 }
